QrCodePix hands over the EMV payment text in emv only as one opaque string. A screen that wants to show how much the code charges, or which transaction id it carries, has to take that text apart itself. Please let callers read the amount and the transaction id directly from the QR code object. A missing or zero amount, a missing, empty or "***" transaction id, and a malformed payload should all come back as null instead of causing a crash. The JSON mapping, the parcel layout and the constructor must stay as they are.

QrCodePix declares emv as a plain nullable String with the SerializedName "emv", between pixLink and imageBase64. Nothing around that declaration interprets the text. The payload is structured, though: an EMV QR code is a sequence of entries, each with a two-digit id, a two-digit length and a value of that length. For a Pix code, id 54 holds the amount, and id 62 holds a nested block in which id 05 is the transaction id. At present a caller that wants either value has to know all of this and parse it on its own.

With an example payload of 000201540510.5062070503***, the present class can only return that same string through emv. With the new properties, emvAmount gives 10.50, because the walk passes 00 with length 02, reaches 54 with length 05 and takes the five characters that follow. For the same payload emvTransactionId gives null, because 62 contains 0503*** and three asterisks are the Pix convention for "no transaction id". If the tail were 62080504AB12 instead, emvTransactionId would give AB12.

The tempting shortcut is to search the text for "54" and read on from there. That is wrong for this format, since the same two digits can occur inside an earlier value such as a key or a link. The only reliable way is to start at position 0 and jump from entry to entry by the declared length, so findEmvValue does exactly that. The nested block under id 62 uses the same entry format, so calling the function a second time on that block's value is enough and no second parser is needed.

I want these to be computed properties and not new constructor parameters. A tenth parameter in the primary constructor would need either a default or changes at every place that builds the object, and it would also raise the question of its slot in the parcel. A getter without a backing field avoids both problems. Gson works on fields, so it neither expects nor writes the two names, and the parcel code does not have to mention them. For the same reason I avoid by lazy: its delegate is stored in a real field, which Gson would then try to handle.

The price of that choice is that the payload is walked again on every read. The text is short and the walk visits each entry at most once, so I accept this. The header comment says that the values are computed on each read, which tells a caller to keep the result in a local variable if it is needed repeatedly.

Malformed input needs care, because the string comes from outside. If the two length characters are not a number, toIntOrNull gives null and the search stops. A text such as -1 does parse as a number, so I reject negative lengths explicitly; otherwise the substring bounds would be invalid. A length that runs past the end also stops the search: 540910.50 declares nine characters where only five remain, so the amount is null. If fewer than four characters are left, the loop ends and the result is null as well. A damaged entry hides everything after it, which is right, because the position of the next entry is then unknown.

For the amount I use BigDecimal, since a monetary value should not pass through a binary floating-point type, and the scale of 10.50 is kept. Text that is not a number gives null through toBigDecimalOrNull. I also treat zero and negative numbers as no amount: a payload with 54040.00 does not fix a charge that a screen could usefully present. The raw text stays available in emv for anyone who needs that distinction. Null therefore means only that the payload carries no usable amount. It does not prove that the payer may choose one, because a dynamic code can keep its amount behind a link.

One limit is worth knowing. The walk counts lengths in characters. If an issuer counted UTF-8 bytes for an accented merchant name, entries after that name would be misaligned. Id 54 normally comes before the merchant name, so the amount would probably survive, while the transaction id in 62 could be lost. I prefer not to guess at the issuer's counting here.

Existing callers are not affected. DataQrCodeStatic holds a nullable QrCodePix and calls writeToParcel on it, and PixCommunicationConsent takes one in convert; neither has to change. The constants for the ids go into the companion object as private const values, so they add nothing to the public surface. They compile to static fields, which Gson leaves out by default.

A test should pin the two payloads above, a payload in which the digits 54 occur inside an earlier value, and a null emv. It should also cover a zero amount, an empty transaction id, a non-numeric length, a negative length and a length past the end, all giving null. Finally, serialising an object with Gson should show neither emvAmount nor emvTransactionId in the output.

@@ -4,6 +4,8 @@
  * imageBase64 is the only non-null field. The constructor asserts it with !!, so a parcel that
  * holds null in that slot throws a NullPointerException. DataQrCodeStatic reads this object
  * through QrCodePix.CREATOR when its own presence flag is 1.
+ * emvAmount and emvTransactionId are computed from emv on each read. They have no backing field,
+ * so they appear neither in the JSON nor in the parcel.
  */
 package br.com.daldadex.feature.qrcodereceive.qrcodewithmonetary.model.qrcode.response
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName
 
+import java.math.BigDecimal
+
 data class QrCodePix(
         @SerializedName("simulacao") val simulation: Boolean?,
         @SerializedName("tipo") val type: String?,
@@ -19,6 +23,7 @@
         @SerializedName("status") val status: String?,
         @SerializedName("recebedor") val receiver: ReceiverResponse?,
         @SerializedName("pix_link") val pixLink: String?,
+        // Raw payload. emvAmount and emvTransactionId read single values out of it.
         @SerializedName("emv") val emv: String?,
         @SerializedName("imagem_base64") val imageBase64: String,
         @SerializedName("canal_operacao") val operatingChannel: String?
@@ -35,6 +40,24 @@
             parcel.readString()!!,
             parcel.readString()) {
     }
+
+    /**
+     * Amount stored in [emv], or null when the payload carries no amount above zero.
+     * For example, the entry 540510.50 gives 10.50.
+     */
+    val emvAmount: BigDecimal?
+        get() = emv?.let { findEmvValue(it, EMV_AMOUNT_ID) }
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+
+    /**
+     * Transaction id stored in [emv], or null when it is missing, empty or the *** placeholder.
+     * For example, the entry 62080504AB12 gives AB12.
+     */
+    val emvTransactionId: String?
+        get() = emv?.let { findEmvValue(it, EMV_ADDITIONAL_DATA_ID) }
+                ?.let { findEmvValue(it, EMV_TRANSACTION_ID) }
+                ?.takeIf { it.isNotEmpty() && it != EMV_UNSET_TRANSACTION_ID }
 
     /**
      * For example, simulation = true and pattern = null write the ints 1 and 1, then type, then a
@@ -76,10 +99,40 @@
     }
 
     /**
+     * Walks the entries of an EMV payload (id, length, value) and returns the value stored under
+     * [id]. Returns null when the id is absent or a length on the way to it is invalid.
+     */
+    private fun findEmvValue(payload: String, id: String): String? {
+        var position = 0
+        while (position + EMV_HEADER_LENGTH <= payload.length) {
+            val valueStart = position + EMV_HEADER_LENGTH
+            val length = payload.substring(position + EMV_ID_LENGTH, valueStart).toIntOrNull()
+            if (length == null || length < 0 || length > payload.length - valueStart) {
+                return null
+            }
+            if (payload.startsWith(id, position)) {
+                return payload.substring(valueStart, valueStart + length)
+            }
+            position = valueStart + length
+        }
+        return null
+    }
+
+    /**
      * The constructor of DataQrCodeStatic calls createFromParcel on this object to rebuild the
      * nested QR code.
      */
     companion object CREATOR : Parcelable.Creator<QrCodePix> {
+        // Every EMV entry starts with a two-digit id and a two-digit length
+        private const val EMV_ID_LENGTH = 2
+        private const val EMV_HEADER_LENGTH = 4
+
+        private const val EMV_AMOUNT_ID = "54"
+        private const val EMV_ADDITIONAL_DATA_ID = "62"
+        // Nested inside the additional data entry
+        private const val EMV_TRANSACTION_ID = "05"
+        private const val EMV_UNSET_TRANSACTION_ID = "***"
+
         override fun createFromParcel(parcel: Parcel): QrCodePix {
             return QrCodePix(parcel)
         }
